When an order page cannot be loaded, the order list says nothing. The loading animation disappears, and if it was the first page the user is left with a blank screen that looks like an account without orders. A reply without a usable order list ends just as silently, and a null reply leaves the animation running.

In all these cases, tell the user that loading failed, distinguish "no orders loaded" from "further orders missing", and let them tap the message to request the same page again. The message should go away once a new request is sent. Orders already listed must stay.

The screen has three ways for a page to go wrong, and none of them speaks to the user. In `onErrorResponse` the code sets `lastRequestedPage` to 0, posts to `uiHandler`, hides `loadingLayout` and stops the timer. In the `JSONException` branch it prints the stack trace, hides `loadingLayout` and stops the timer. When `result` is null, `onResponse` skips its whole body, so the loading view that was made visible at the start is never taken down there.

The first page is where this hurts most. `loadingLayout` goes away and there are no rows beneath it, so the user looks at an empty area with no explanation. The comment in the error listener says that clearing `lastRequestedPage` lets the page be retried on the next scroll or refresh, but an empty list offers nothing to scroll, so the user's only practical way forward is probably to leave the screen and open it again.

The parse failure has a second weakness. Unlike the error listener, that branch does not reset `lastRequestedPage`. `loadOrders` records the page just before sending, so after a bad reply for page 2 the field still reads 2, as if that page were settled or still on its way. Any check that compares against it will treat the page as already asked for. Both branches mean the same thing to the user, that the page did not arrive, so they should leave the same state behind.

I therefore want one place that ends a failed request. `handleLoadFailure` resets `lastRequestedPage`, hides the loading view, stops the timer and shows the message. The error listener keeps its post to `uiHandler` and then calls it; the catch block keeps its stack trace and calls it; the null case calls it as well. With three callers sharing it, the paths cannot drift apart the way two of them already have.

For the message itself, a toast is the cheap option, but it vanishes after a moment and cannot be tapped, so it would explain the blank screen without offering a way out of it. Sending the request again automatically is another possibility, yet without a connection it would only loop. A message that stays until the user acts on it fits better.

A footer row inside the list is the obvious home for such a message. I decide against it because a footer occupies a position in the `ListView`, and position arithmetic elsewhere in the class, such as a saved scroll position, would probably shift by one. A bar laid over the bottom of the window through `addContentView` leaves the list and its adapter alone. The price is that it covers a strip of the list while it is up, which I accept because it goes away with the next request.

Building the bar in code also means no layout resource has to change. It is a `TextView` with 16dp of padding, which is 32 pixels at density 2, white text on a dark translucent background, and it starts as `GONE`. `initRetryBar` has to run before the first `loadOrders`, since that method now hides the bar whenever it sends something. I put it right after the loading view is started, which satisfies that order. It also relies on the content view being set by then, and the `findViewById` call for the loading images just above depends on the same thing.

The wording depends on whether anything is listed. With `tickets` empty the bar says that the orders failed to load; with rows present it says that more orders failed to load. In the second case the user can see that the orders on screen are real and that only the continuation is missing. I write the texts as literals in Chinese so that the class stays self-contained.

Take the first page failing with a network error. Under the present lines `page` is 1, `lastRequestedPage` goes from 1 to 0, the animation stops and the screen is blank. Under the new lines the same values result, but the bar appears with 订单加载失败，点击重试. Tapping it finds `tickets` empty, starts the animation again and calls `loadOrders`, where 1 differs from 0, so page 1 is sent, the bar is hidden and `lastRequestedPage` becomes 1 again.

Now take 20 loaded orders and a reply for page 2 that lacks a usable list. Today `lastRequestedPage` stays at 2 and the user is told nothing. With the change it becomes 0 and the bar reads 更多订单加载失败，点击重试. A tap sends page 2, because `page` still holds 2 and differs from 0. The full loading view stays out of this case, since it might cover the rows the user is reading; the bar vanishing is the sign that the tap registered.

Repeated taps need some thought. The bar is hidden inside `loadOrders`, in the same branch that records the page, so after one tap there is no bar left to tap a second time. If a scroll triggers the retry first, the bar disappears in the same way. That is why the hiding belongs in `loadOrders` and not in the click handler: every route to a new request clears the old message.

Restarting the animation is safe only if the previous timer is gone, because a `TimerTask` that has already been scheduled cannot be scheduled again. `handleLoadFailure` calls `stopTimer` before the bar becomes visible, so by the time anyone can tap, the old timer has been stopped. `showOrdersLoading` also sets `loadedCount` to 0, so a retry begins on the same frame as the first load. The initial load goes through the same method, so both look alike.

One thing still has to be checked against the service: whether it ever leaves the list out on purpose, for instance for an account without orders or past the last page. The present code already treats a missing list as an exception rather than as an empty page, so I keep that reading, but such a reply would now be announced as a failure. If the service does behave that way, that reply should be recognised as an empty page instead.

`MyOrderActivity` is opened from `ViewOrderClickListener` with a plain intent, and that keeps working because no extra is needed. `ShopScreensTest` opens the screen and looks for an order's text, and the hidden bar should not disturb that. New tests should deliver an error for page 1 and check the visible bar and its text, tap it and check that page 1 is requested once and the bar is gone, then repeat with a malformed page 2 and check that the first 20 rows remain. A null reply should stop the animation and show the bar too.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,11 @@
 	private int pageSize = 20;
 	private String orderStatus = "-1";
 	RelativeLayout emptyLayout;
+	/**
+	 * Bar over the bottom of the screen, visible from a failed load until the next request is
+	 * sent; tapping it asks for the failed page again.
+	 */
+	TextView retryBar;
 	private int scrollPosition;
 	ActivityHelper helper;
 	/**
@@ -160,29 +167,89 @@
 		gifRight.setImageResource(R.drawable.loading_right);
 		// The animation and the visible loading layout are undone by uiHandler or by the error
 		// paths.
+		showOrdersLoading();
+		// Must exist before the first loadOrders, which hides it.
+		initRetryBar();
+
+		loadOrders();
+	}
+
+	@Override
+	protected void initData() {
+	}
+
+	@Override
+	protected void initListeners() {
+	}
+
+	private void initRetryBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryBar = new TextView(this);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setTextColor(0xFFFFFFFF);
+		retryBar.setBackgroundColor(0xCC333333);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFailedPage();
+			}
+		});
+		// Laid over the window instead of added as a list footer, so that list positions keep
+		// matching the tickets list.
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows the loading view and starts its animation from the first frame. The timer must not be
+	 * running already.
+	 */
+	private void showOrdersLoading() {
+		loadedCount = 0;
 		startTimer();
 		loadingLayout.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Ends a request that brought no usable page and offers the user a retry.
+	 */
+	final void handleLoadFailure() {
+		// Clearing lastRequestedPage lets loadOrders retry the failed page on a tap on the retry
+		// bar or on the next scroll or refresh.
+		lastRequestedPage = 0;
+		loadingLayout.setVisibility(View.GONE);
+		stopTimer();
+		showRetryBar();
+	}
+
+	private void showRetryBar() {
+		// With rows on screen only the continuation is missing, and the text says so.
+		if (tickets.size() == 0) {
+			retryBar.setText("订单加载失败，点击重试");
+		} else {
+			retryBar.setText("更多订单加载失败，点击重试");
+		}
+		retryBar.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		// The loading view is shown only while there are no rows that it could cover.
+		if (tickets.size() == 0) {
+			showOrdersLoading();
+		}
+		// page still holds the failed page, so the same page is requested again.
 		loadOrders();
-	}
-
-	@Override
-	protected void initData() {
-	}
-
-	@Override
-	protected void initListeners() {
 	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// Clearing lastRequestedPage lets loadOrders retry the failed page on the next scroll
-			// or refresh.
-			lastRequestedPage = 0;
 			uiHandler.sendEmptyMessage(0);
-			loadingLayout.setVisibility(View.GONE);
-			stopTimer();
+			handleLoadFailure();
 		}
 	};
 	
@@ -198,6 +265,8 @@
 			// Recorded before sending, so a second trigger for the same page while this one is in
 			// flight is blocked by the caller's check.
 			lastRequestedPage = page;
+			// A new request makes the message about the failed one obsolete.
+			retryBar.setVisibility(View.GONE);
 			com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.getMyOrders(params, responseListener,
 					errorListener);
 			VolleyHelper.getInstance(this).addToRequestQueue(request);
@@ -302,7 +371,9 @@
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject result) {
-			if (result != null) {
+			if (result == null) {
+				handleLoadFailure();
+			} else {
 				try {
 					// A missing orderList throws JSONException, which lands in the catch below.
 					JSONArray ticketArray = result.getJSONArray("orderList");
@@ -324,8 +395,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					// Hides the loading view and stops the timer without going through uiHandler.
-					loadingLayout.setVisibility(View.GONE);
-					stopTimer();
+					handleLoadFailure();
 					
 				}
 			}
